The home page adapter fails badly when a row cannot be bound. If one of its six layouts loses a view id or changes a view's class, the result is a bare NullPointerException or ClassCastException. Neither message says which home page row or view type was being bound. If a view type reaches the bind step without a case, the row just stays blank and nothing signals the gap. Binding failures should instead raise a clear error that names the row position, the view type and which kind of home page row it is, with the original exception kept as the cause.

Today `convert` switches directly on `helper.getItemViewType()` and, for five of the six registered types (the menu list case is empty), pulls views out of the holder with `helper.getView(...)` and casts them to the concrete classes it needs. These include `LinearLayout` for the dots, `AutoRecyclerViewPager` and `LoopRecyclerViewPager` for the pagers, `ImageView` for the single banner and plain `RecyclerView` for the nested lists. Each row's code relies on its layout containing exactly those ids with exactly those classes. The switch also has no `default`, so a view type without a case falls through silently.

There are two ways this goes wrong. If a layout file is edited and an id disappears, `getView` probably returns null. The cast of null succeeds, and the first method call on it throws a NullPointerException, for example on `ll_Dot.removeAllViews()` in the banner row. If a view keeps its id but becomes a different class, the cast throws a ClassCastException. In both cases the stack trace points into a large switch, and the message only names an Android class or method. It never says "banner row at position 0". The missing `default` is quieter. If a type ever gets registered with `addItemType` without a matching case, for instance from a subclass, the row is inflated and bound to nothing.

I plan to move the existing switch, unchanged, into a private `bindRow` method. `convert`, still the override the base adapter calls, will wrap the call in a try block. It catches only `ClassCastException` and `NullPointerException` and rethrows an `IllegalStateException`. The message names the layout position from `helper.getLayoutPosition()`, the numeric view type and a readable row name such as "banner" or "public class". The original exception becomes the cause, so the exact failing line is still in the trace. A small static `describeViewType` maps the six codes to those names and returns "unregistered" for anything else. The switch in `bindRow` gains a `default` that throws its own `IllegalStateException`, naming the view type and position.

I considered wrapping each `getView` call in a checked lookup that tests for null and for the expected class. That would give a slightly more precise message, but it touches every lookup in every case, and any new row would have to remember to use it. Catching at the single entry point covers all current and future rows at once. The cause still shows which line failed. I also decided against catching `RuntimeException` as a whole. That would re-wrap the `default` branch's own `IllegalStateException` and blur unrelated failures. Logging and skipping the row was not an option either, because it would hide a broken layout behind an empty space.

As an example, suppose the banner layout loses `ll_Dot` and the banner is the first row. Today binding throws a NullPointerException from the `removeAllViews()` call on a null reference. With the new code it throws "Cannot bind home page row at position 0 (view type 0, banner): its layout is missing a view or holds a view of an unexpected type", with that NullPointerException as the cause. In the second case, a subclass registers type 6 and it lands at position 3. Today that row stays empty. With the new code, binding throws "No binding for home page view type 6 at position 3".

There are some edge cases. The wrapper also catches NullPointerExceptions from code called during binding, such as the nested adapter constructors or Glide's `into`, which probably rejects a null target. Those get reported with the row context as well, which is still accurate, since the row failed to bind. The position is the holder's layout position, which is the RecyclerView position and probably includes any header rows the base adapter adds. The message simply reports that number. Header, footer and loading rows are probably bound by the base class without reaching `convert`, so the new `default` should not fire for them.

Nothing else needs to change for callers. `HomePageScrollListener` and `HomePageScaleListener` only hold a `HomePageAdapter` reference, and the constructor, the public type and the `convert` signature stay as they are. The tag-guarded listener setup and the nested adapters move into `bindRow` without modification. The file header comment gets a sentence describing the new failure behaviour.

A test should bind a holder whose banner layout lacks `ll_Dot`. It should assert that an `IllegalStateException` is thrown, that its message contains "view type 0" and "banner", and that its cause is a NullPointerException. A second test should register an extra type in a small subclass and assert the "No binding for home page view type" message, including the type and position.

@@ -5,6 +5,8 @@
  * pagers get their scroll and layout listeners only once per view, using the view's tag as a
  * marker. The live and recommended types each build a vertical nested list with a new adapter
  * created with null data. Several types also register a "more" view for child clicks.
+ * A view type with no binding, or a row layout whose views are missing or of an unexpected class,
+ * fails with an IllegalStateException naming the row position, view type and row name.
  */
 package com.app.zhihuixuexi.ui.adapter;
 
@@ -48,7 +50,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomePageBean item) {
-        switch (helper.getItemViewType()) {
+        try {
+            bindRow(helper, item);
+        } catch (ClassCastException | NullPointerException e) {
+            // A missing view id makes getView return null and a changed view class breaks the
+            // casts; either way, report which row and type was being bound.
+            int viewType = helper.getItemViewType();
+            throw new IllegalStateException("Cannot bind home page row at position "
+                    + helper.getLayoutPosition() + " (view type " + viewType + ", "
+                    + describeViewType(viewType)
+                    + "): its layout is missing a view or holds a view of an unexpected type", e);
+        }
+    }
+
+    private void bindRow(BaseViewHolder helper, HomePageBean item) {
+        int viewType = helper.getItemViewType();
+        switch (viewType) {
             case 0:
 
                 // 轮播图点
@@ -189,6 +206,31 @@
                 rv_Recommended.setAdapter(recommendAdapter);
 
                 break;
+
+            default:
+                // Every type registered in the constructor needs a case here; binding nothing would
+                // leave a blank row with no sign of the gap.
+                throw new IllegalStateException("No binding for home page view type " + viewType
+                        + " at position " + helper.getLayoutPosition());
         }
     }
+
+    private static String describeViewType(int viewType) {
+        switch (viewType) {
+            case 0:
+                return "banner";
+            case 1:
+                return "menu list";
+            case 2:
+                return "single banner";
+            case 3:
+                return "teacher live";
+            case 4:
+                return "public class";
+            case 5:
+                return "recommended";
+            default:
+                return "unregistered";
+        }
+    }
 }
